Adding a route to the day accepts any market and shift, even when the day already has a live route for that same market and shift. A double tap on the add button or a repeated choice therefore leaves two identical rows. The day is republished with both, and the next submit probably saves both.

The dialog should refuse a new route when the day already has one for the same market and shift that is not flagged deleted. The typed note should stay in place so nothing is lost. A route that has been flagged deleted should not block a replacement.

Today addRoute checks one thing: that the market LiveData on the details view model holds a value. If it does, it copies the market, shift, tour type, purpose and note into a fresh ZaltaRoDTO. It appends that to day.getZaltaRoList(), clears the note, tells the adapter a row was inserted at the last index, and calls onRoutesChanged, which republishes the whole day through viewModel.setDayData. Nothing compares the new route with the rows already in the list. The spinner selections also stay where they were after an add, so a second tap on the add button builds a route with the same market, shift, tour type and purpose straight away.

I want a duplicate to mean the same market and the same shift. Tour type, purpose and note describe what happens on the route. Two rows that share market and shift describe the same visit twice. Matching on every field would let a route through that differs only in its note, which is exactly the accidental repeat I want to catch. Matching on market alone would be too strict, because a market can reasonably be visited in two shifts.

Rows flagged deleted must not count. The class comment says a saved route stays in the list with its deleted flag so the next submit deletes it. A user who deletes such a route and then adds one for the same market and shift is replacing it, and that has to keep working. Unsaved deleted rows are already removed by onRoutesChanged, so they never reach the check anyway. Skipping every row where ObjectUtils.isTrue(dto.getDeleted()) covers both cases the same way the pruning loop tests the flag.

The comparison has two sides. One is the NamedEntity the spinner stored in the details view model. The other is the BaseEntityDTO reference that ref put on the existing route, probably exposed through getMarket and getShift on ZaltaRoDTO. I compare ids with Objects.equals, which needs a new java.util.Objects import. The shift may be unset on either side, since ref turns a missing choice into a null reference. So a small helper treats two nulls as equal and one null as different. An unset shift then matches only routes whose shift is also unset. The market can never be null on the new side, because of the early return, but the helper handles it symmetrically anyway.

When the check finds a match, addRoute returns before setNote, before the append and before note.setText(""). The list, the adapter and the published day data all stay untouched, and the typed note survives. This fits the existing behaviour for a missing market, which also returns silently. I am not adding a message here, because the file has no user-facing text of its own to follow.

Here is an example. The day holds one route with market id 5 and shift id 1, not flagged deleted. The user picks market 5 and shift 1 and taps add. Under the present lines the list grows to size 2, notifyItemInserted receives position 1, the note is cleared and the day is republished with both rows. Under the new lines the check matches, the list stays at size 1, nothing is notified and the note text remains. If the user picks market 5 and shift 2 instead, there is no match, so the route is appended at position 1 exactly as before. If the existing row had been flagged deleted, market 5 with shift 1 would also be appended.

Restoring a flagged row with a long press can still put two live rows with the same market and shift side by side. That path runs through the adapter rather than addRoute, and this task is only about adding. The class comment needs one more sentence so it stays true about when a route is added, and the comment above the market check should mention the new condition.

A test should pin down several cases. A matching market and shift is refused and the note is kept. A different shift is accepted. A matching row flagged deleted does not block. An unset shift matches only another unset shift.

@@ -27,6 +27,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import dao.MarketDao;
 import entity.NamedEntity;
@@ -38,6 +39,8 @@
  * The selected day's routes. Opened editable and while the day may be changed, a route is added
  * from a market, shift, tour type, purpose and note, and a long press deletes or restores one:
  * a saved route stays flagged deleted so the next submit deletes it, an unsaved one is dropped.
+ * A route is not added when the day already has one for the same market and shift that is not
+ * flagged deleted.
  */
 public class RouteManageDialog extends DayDialog {
     private ZaltaRoAdapter adapter;
@@ -106,6 +109,11 @@
         if (detailsViewModel.getMarketLive().getValue() == null) {
             return;
         }
+        // A live route for the same market and shift is not added twice; the note is kept so the
+        // choice can be changed without retyping it.
+        if (hasRoute(detailsViewModel.getMarketLive().getValue(), detailsViewModel.getShiftLive().getValue())) {
+            return;
+        }
         detailsViewModel.setNote(note.getText().toString());
         ZaltaRoDTO dto = new ZaltaRoDTO();
         dto.setMarket(ref(detailsViewModel.getMarketLive().getValue()));
@@ -146,6 +154,30 @@
         viewModel.setDayData(day);
     }
 
+    /**
+     * Whether the day already has a route, not flagged deleted, for the given market and shift.
+     * An unset shift matches only routes whose shift is also unset.
+     */
+    private boolean hasRoute(NamedEntity market, NamedEntity shift) {
+        for (ZaltaRoDTO dto : day.getZaltaRoList()) {
+            // A deleted route is being replaced, so it does not block a new one.
+            if (ObjectUtils.isTrue(dto.getDeleted())) {
+                continue;
+            }
+            if (sameId(dto.getMarket(), market) && sameId(dto.getShift(), shift)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameId(BaseEntityDTO reference, NamedEntity entity) {
+        if (reference == null || entity == null) {
+            return reference == null && entity == null;
+        }
+        return Objects.equals(reference.getId(), entity.getId());
+    }
+
     private static BaseEntityDTO ref(NamedEntity entity) {
         // A missing choice gives a null reference; otherwise a new base entity carries only the id
         // and name.
